When a logged-out user taps a product in the list, they are told to log in and sent to the login page, but the tap itself is lost. After logging in they land back on the list and have to find and tap the same product again. Please let the product they chose open by itself once they return logged in, going through the same balance step as an ordinary tap. If they come back without logging in, the choice should be dropped, and a newer tap should always win over an older one.

The row listener checks login first. When nobody is logged in, it shows the 请先登录 toast, calls goToLogin and returns. The tapped row arrives in data, but nothing on that path keeps it, so the choice is gone as soon as the listener returns. When the page resumes, onResume only asks for user info if the user is logged in, and nothing there knows that a product was waiting.

The cost falls on a person who has just done what the page asked. They picked a product, went through login, and came back to a list that behaves as if they had never touched it. What is needed is a small memory of that one tap, used at most once and forgotten whenever it no longer reflects what the user wants.

I keep the product in a private field, pendingItem, set just before goToLogin. I place the field above mListener, because the listener is a lambda in a field initializer and Java restricts simple-name reads there of fields declared later, though it allows plain assignments. The login check still comes before the type check, so a logged-out tap on any kind of row goes to login as it does now. Only a ProductItemBean is remembered; anything else leaves the field null, matching the fact that a logged-in tap on such a row does nothing.

The next question is when to pick the tap up again. Calling getYiPuBi straight from onResume, next to getUserBean, is the obvious choice, but it would run two requests side by side just after login. The user info response probably also clears the loading layout, which could hide the indicator of a balance request still under way. I prefer to continue when the user info request ends: the fresh user data is then saved and the caption rebuilt before the product opens.

That has to cover both endings. In onNext I continue after initItemBtnStr, which already runs whether or not the response succeeded. In onErrorImpl I continue after the log line, because failing to refresh user info is no reason to lose the tap; an ordinary logged-in tap does not wait for user info either. The price of this order is that the product opens a little later, by the length of one request, or longer if that request is retried.

Dropping the choice matters as much as keeping it. If the user backs out of login, onResume finds them logged out and clears the field, so a login made much later for another reason does not suddenly open an old product. If they log in and tap a different row while user info is still loading, the listener clears the field before handling the new tap, so the older product cannot open on top of the newer one. A second logged-out tap simply overwrites the first.

One less obvious case is a user info request that was started earlier and ends after the logged-out tap but before login completes. Without a check, its ending would start a balance request while the login page is still open. So the continuation returns early when nobody is logged in and leaves the field alone, letting the request made on return pick it up. It also clears the field before calling getYiPuBi, so if two user info requests end one after the other, only the first opens anything.

Take a product priced 10 and an account holding 12 coins. Today a logged-out tap leads to login, and on return only user info is fetched; the web page needs a second tap. With the change, the return fetches user info, then the balance of 12, and since 10 does not exceed 12 the product page opens. With a balance of 8 the same path leads to the recharge page, exactly as a direct tap does. I do not remember the product across recharge: a user returning without having topped up would be sent straight back there.

The change is contained. The factory still builds the view model from the application and repository, and the layout binding still reads dataBeanList and itemBind, none of which changes shape. getUserBean keeps its signature, and with no product waiting its endings do what they do today. Its comment and the class comment need a sentence each, since finishing user info can now lead on to opening a product.

Tests should pin down that a logged-out tap followed by a logged-in resume asks for the balance once, after user info ends, for both success and failure. They should also check that a logged-out resume clears the choice, that a newer logged-in tap replaces it, and that a user info request ending while still logged out starts nothing. I still have to check on a device that goToLogin opens a page that pauses this one, since the whole flow relies on onResume firing on the way back.

@@ -5,7 +5,8 @@
  * the rows so the new caption shows. Tapping a row requires login, fetches the current coin
  * balance into yiPuBiNum, and only then calls gotoCeSuanDetail. That method opens the recharge
  * page when the price exceeds the balance, and otherwise opens the product's web page with the
- * user token appended.
+ * user token appended. A product tapped while logged out is kept in pendingItem; once the user
+ * is back and logged in, the same steps run for it as soon as the user info request ends.
  */
 package com.kg.module.main.ui.fragment.mv;
 
@@ -44,15 +45,23 @@
 
     //按钮文案
     public ObservableField<String> itemBtnStr = new ObservableField<>();
+    //未登录时点击的测算项目，登录后继续打开
+    // Null when no tap is waiting for login. Declared above mListener, whose initializer uses it.
+    private ProductItemBean pendingItem;
     //列表点击事件
     OnCustomItemClickListener mListener = (v, position, data) -> {
 
         // Login is checked before the row type, so a logged-out tap always goes to login.
         if (!UserManager.getInstance().isLogin()) {
+            // Only product rows can be continued; any other row leaves nothing waiting.
+            pendingItem = data instanceof ProductItemBean ? (ProductItemBean) data : null;
             ToastUtils.show_middle("请先登录");
             UserManager.getInstance().goToLogin();
             return;
         }
+
+        // A tap made while logged in replaces one that is still waiting for user info.
+        pendingItem = null;
 
         if (data instanceof ProductItemBean) {
             getYiPuBi(((ProductItemBean) data));
@@ -229,13 +238,33 @@
     public void onResume() {
         super.onResume();
         if (UserManager.getInstance().isLogin()) {
+            // A product tapped before login is continued when this request ends.
             getUserBean();
-        }
-
-    }
-
-    /**
-     * 获取用户信息
+        } else {
+            // The user came back without logging in, so the earlier tap is dropped and cannot
+            // open a product after some later, unrelated login.
+            pendingItem = null;
+        }
+
+    }
+
+    /**
+     * 登录后继续打开登录前点击的测算项目
+     */
+    private void continuePendingItem() {
+        // A user info request started earlier can end while the login page is still open. The
+        // product then stays waiting for the request made on return.
+        if (pendingItem == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, so that one tap opens the product at most once.
+        ProductItemBean item = pendingItem;
+        pendingItem = null;
+        getYiPuBi(item);
+    }
+
+    /**
+     * 获取用户信息，结束后继续打开登录前点击的测算项目
      */
     public void getUserBean() {
 
@@ -246,6 +275,9 @@
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         LogUtil.d("getUserInfo", "getUserInfo error");
+                        // Opening a product does not depend on fresh user info, so the tap is
+                        // continued here too.
+                        continuePendingItem();
                     }
 
                     @Override
@@ -266,6 +298,9 @@
                         // Runs whether or not the response succeeded, so the caption is rebuilt
                         // from whatever user data UserManager holds.
                         initItemBtnStr();
+                        // Comes last, so the user data and caption are up to date before the
+                        // balance request starts.
+                        continuePendingItem();
                     }
                 });
 
